XLayout assumes that every BMI payload is complete. When no range is current, the marker still shows, unanchored and in its old colour. When the number of ranges is not four, labels and bars from earlier data stay on screen while the marker moves. A colour string that cannot be parsed makes setData throw halfway through. A health scale must not display a reading that the data does not support. Hide the marker when there is no valid slot, including for direct setYbPosition calls, blank the scale unless exactly four ranges arrive, and show unusable colours as neutral grey.

The scale has four slots, and setData copes only with a payload that fits them exactly: four ranges, one of them current, and every colour parseable. Each departure from that leads to a different wrong result. All of them come from input that the view does not control, so I want to treat them together.

The first case is a payload with no current range. curItem then stays 0, getOrNull(-1) returns null and the marker is not repainted. setYbPosition(0) still copies the constraints, clears the start and end anchors, matches no slot and applies the result. A view without horizontal anchors is normally placed at the left edge of a ConstraintLayout, so the marker probably appears to point at the first slot, in whatever colour it had before. That looks like a reading although the data contains none.

The second case is a range count other than four. The labels and bars are filled only under bmiRange.size == 4, but the marker is painted and moved before that check. Suppose a first call passes four ranges and a second call passes three, with the second one current. The second call gives curItem 2, so the marker takes the new colour and moves between guideline_1 and guideline_2, while the four titles and bar colours still belong to the first call. With five ranges and the last one current, curItem is 5, which matches no slot, and the marker loses its anchors.

The third case is the colour string. setBg passes it straight to Color.parseColor, which throws IllegalArgumentException for a string such as "#F80", because only the six-digit and eight-digit hex forms are accepted. If that string belongs to bmiRange[2] and another range is current, the marker has already moved, the labels are set and view4 and view3 are painted. Then setBg(view2, ...) throws, view1 is never reached, and the exception goes to the caller of setData. One bad colour therefore leaves a half-updated scale and probably takes the screen down with it.

For the count I prefer a guard clause in setData over an else branch after the marker has moved. The decision has to come before anything is drawn, because the marker is as meaningless as the labels when the ranges do not match the slots. I considered filling as many slots as there are ranges, but the bars run in reverse order to the labels, and nothing in the data says which slot a shorter list should start from. Guessing that would replace one misleading scale with another.

A mismatched payload therefore clears all four labels, paints all four bars grey and hides the marker. Leaving the view untouched would be less work, but it would keep the previous person's or previous day's ranges on screen as if they were current. Throwing is no better, since the caller can do little about a short list, and today such a list does not throw merely because of its length.

The rule for hiding the marker belongs in setYbPosition and not in setData. That function is public, so a position such as 0 or 5 can arrive from elsewhere, and it is also the only place that knows which positions have a slot. setData can then keep passing curItem, including 0, and the blank state can use the same route. Positions 1 to 4 still go through the same clone and connect steps.

I choose INVISIBLE over GONE. If other views in layoutx are constrained to the marker, GONE collapses it and could shift them, whereas INVISIBLE keeps the space it takes up. The out-of-range branch returns before the constraints are touched, so the anchors of the last valid slot remain until the next valid position replaces them. Nobody sees them in the meantime.

Showing the marker again needs some care. ConstraintSet.clone records the visibility of each child, and applyTo writes it back. After a payload without a current range, the clone would record the marker as INVISIBLE, so setting the view to visible between clone and applyTo would simply be undone. Setting VISIBLE on the set itself, just before applyTo, makes the result independent of that order. One thing still has to be checked: if the layout declares the marker hidden on purpose, a valid position now shows it. I think that is unlikely for a marker whose job is to point at a slot.

For colours, the fallback has to be an actual colour. Skipping the paint would leave the colour from an earlier payload, which is the same stale-data problem in a smaller form. Transparent would make the marker disappear even when its slot is known. Light grey keeps the marker in the right place and does not resemble a rating. With "#F80" on bmiRange[2], the call now finishes: view2 turns grey, and view1 still gets the colour of bmiRange[3].

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character of its argument before anything else, so an empty string fails with a StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. A missing string fails differently again. I check for null or empty first and catch IllegalArgumentException for the rest, which also covers the NumberFormatException raised by non-hex digits. Making the setBg parameter nullable is compatible, because the function is private and every existing argument still fits.

I leave the cast to GradientDrawable as it is. A background of another type is a mistake in the layout and not in the payload, and it should fail loudly during development. When several ranges are flagged, the last one still wins. That is already defined behaviour, and changing it would be a separate decision about what the data means. The bars also keep their reverse order.

Existing users should not have to change anything. ActivityBodyweightmainBinding takes an XLayout and WeighTest looks one up by id, and the type, its constructors and both public functions keep their signatures. What callers can notice is the intended difference: setData no longer throws for a bad colour, an unsupported count blanks the scale, and a position outside 1..4 hides the marker. The comments that describe the cleared anchors and the colour exception become false, so they have to change as well.

Tests should pin down the transitions as well as the single calls. Four valid ranges followed by three should leave the labels empty, the bars grey and the marker INVISIBLE. Four ranges with none current should fill the labels but hide the marker, and a later call with a current range should make it VISIBLE again, which guards against the clone and applyTo trap. Further cases should pass "#F80" and an empty string as colours and check that the remaining bars are still painted. Finally, setYbPosition should be called with 0, 1, 4 and 5 to fix both ends of the valid range.

@@ -2,8 +2,10 @@
  * Shows a four-slot BMI scale as a custom FrameLayout that inflates a layout with four labels,
  * four coloured bars, three guidelines and a marker view. setData finds the range flagged as
  * current and paints the marker in that range's colour. It then moves the marker into the matching
- * slot through setYbPosition, and fills the labels and bar colours when exactly four ranges
- * arrive. Views are looked up once during construction, before either method can be called.
+ * slot through setYbPosition, and fills the labels and bar colours. The scale has room for exactly
+ * four ranges, so any other number blanks it: no labels, grey bars and no marker. The marker is
+ * also hidden when no range is current, and a colour that cannot be parsed is shown as grey.
+ * Views are looked up once during construction, before either method can be called.
  */
 package com.belravel.view
 
@@ -76,9 +78,14 @@
         }
     }
 
+    /**
+     * Shows the BMI ranges of [data]. Incomplete data never leaves parts of an earlier call on
+     * screen: without exactly four ranges the whole scale is blanked, and without a current range
+     * only the marker is hidden.
+     */
     fun setData(data: BodyData.MaterialBean) {
-        // 1-based position of the current BMI range
-        var curItem = 0
+        // 1-based position of the current BMI range, or NO_POSITION if none is flagged
+        var curItem = NO_POSITION
         val bmiRange = data.bmiRange
         // Logs curItem once per entry, after that entry is checked. For example, is_curr set only
         // on index 2 gives curItem 3.
@@ -89,35 +96,69 @@
             Logger.d(curItem)
         }
 
-        // If no entry has is_curr == 1, curItem stays 0 and the marker keeps its colour. If several
-        // do, the last one wins.
+        // The ranges cannot be matched to the slots, so neither the marker nor the labels of an
+        // earlier call would mean anything.
+        if (bmiRange.size != SLOT_COUNT) {
+            clearScale()
+            return
+        }
+
+        // If no entry has is_curr == 1, curItem stays NO_POSITION and setYbPosition hides the
+        // marker. If several do, the last one wins.
         bmiRange.getOrNull(curItem - 1)?.let { setBg(view = view_yb, it.bg) }
         setYbPosition(curItem)
-        if (bmiRange.size == 4) {
-            text1.text = bmiRange[0].title
-            text2.text = bmiRange[1].title
-            text3.text = bmiRange[2].title
-            text4.text = bmiRange[3].title
-            // The bars are coloured in reverse order: range 0 goes to view4 and range 3 to view1,
-            // while the labels stay in forward order.
-            setBg(view4, bmiRange[0].bg)
-            setBg(view3, bmiRange[1].bg)
-            setBg(view2, bmiRange[2].bg)
-            setBg(view1, bmiRange[3].bg)
-        }
-    }
-
-    private fun setBg(view: View, color: String) {
+        text1.text = bmiRange[0].title
+        text2.text = bmiRange[1].title
+        text3.text = bmiRange[2].title
+        text4.text = bmiRange[3].title
+        // The bars are coloured in reverse order: range 0 goes to view4 and range 3 to view1,
+        // while the labels stay in forward order.
+        setBg(view4, bmiRange[0].bg)
+        setBg(view3, bmiRange[1].bg)
+        setBg(view2, bmiRange[2].bg)
+        setBg(view1, bmiRange[3].bg)
+    }
+
+    private fun clearScale() {
+        listOf(text1, text2, text3, text4).forEach { it.text = null }
+        // Without a colour, setBg paints the bars in NEUTRAL_COLOR.
+        listOf(view1, view2, view3, view4).forEach { setBg(it, null) }
+        setYbPosition(NO_POSITION)
+    }
+
+    private fun parseColorOrNeutral(color: String?): Int {
+        // Color.parseColor fails on an empty string with an index exception, which the catch
+        // below would not cover.
+        if (color.isNullOrEmpty()) {
+            return NEUTRAL_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            NEUTRAL_COLOR
+        }
+    }
+
+    private fun setBg(view: View, color: String?) {
         // Throws ClassCastException if the view's background is not a GradientDrawable.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        // A colour that is missing or cannot be parsed is painted as NEUTRAL_COLOR.
         val background = view.background as GradientDrawable
-        background.setColor(Color.parseColor(color))
-    }
-
+        background.setColor(parseColorOrNeutral(color))
+    }
+
+    /**
+     * Moves the marker into the slot at the 1-based [position] and shows it. Any position outside
+     * 1..4 has no slot and hides the marker.
+     */
     fun setYbPosition(position: Int) {
+        if (position !in 1..SLOT_COUNT) {
+            // INVISIBLE rather than GONE, so that the marker keeps its space in the layout.
+            view_yb.visibility = View.INVISIBLE
+            return
+        }
+
         // Copies the current constraints of layoutx, drops the marker's start and end anchors, and
-        // then reconnects them to the slot's bounds. Any position outside 1..4, including 0 from
-        // setData, is applied with both anchors cleared.
+        // then reconnects them to the slot's bounds.
         val set = ConstraintSet()
         set.clone(layoutx)
         set.clear(view_yb.id, ConstraintSet.START)
@@ -143,6 +184,9 @@
                 set.connect(view_yb.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             }
         }
+        // applyTo also restores the visibility that clone recorded, so a hidden marker has to be
+        // shown through the set.
+        set.setVisibility(view_yb.id, View.VISIBLE)
         set.applyTo(layoutx)
     }
 
@@ -150,4 +194,15 @@
         // Runs after init, so the layout has already been inflated with size 4.
         this.size = size
     }
+
+    private companion object {
+        /** Number of labels and bars in the layout. */
+        const val SLOT_COUNT = 4
+
+        /** Marker position that stands for "no current range". */
+        const val NO_POSITION = 0
+
+        /** Shown in place of a colour that is missing or cannot be parsed. */
+        const val NEUTRAL_COLOR = Color.LTGRAY
+    }
 }
